ImageButton works out its natural size from the enabled image in four separate places: the preferred, minimum and maximum size overrides, and the bevel drawing. Each place repeats the same width and height lookup. If the sizing rule ever changes, the bevel could stop matching the reported size. There should be one definition of the button's size that all four places share, with no visible change in behaviour.

Right now getPreferredSize, getMinimumSize and getMaximumSize are one-liners. Each builds new Dimension(enabledImage.getWidth(this),enabledImage.getHeight(this)). drawBevel repeats the same two calls to fill w and h before drawing its four lines. These are four copies of one fact: the button is exactly as large as its enabled image. Nothing ties them together. If someone later adds padding, or sizes the button from another image, they have to find and change all four. If they miss drawBevel, the frame drawn on hover no longer matches the area the layout gives the button. ToggleImageButton also calls drawBevel for its pressed state, so a mismatch there would show up in two classes.

I will add one private helper that returns the image size as a Dimension. The three size overrides will return its result, and drawBevel will read width and height from it. I could instead make getMinimumSize and getMaximumSize call getPreferredSize. That is less code, but it fails in two ways. A subclass or look-and-feel that overrides the preferred size would silently change the others. And drawBevel would still need its own lookup, or would have to call a layout method just to paint. A private helper keeps the rule in one place, adds no new API, and leaves the public signatures that callers and ToggleImageButton rely on untouched.

One detail matters. The helper must build a fresh Dimension on every call, just as each override does today. Swing code and callers may change the object they get back, so handing out one shared instance would let one caller's change leak into another's layout. I will keep the allocation inside the helper and say so in its comment. drawBevel stays final and protected with the same parameters. It now takes w and h from the helper's result, and x and y stay at 0, so the drawn lines do not move. The constructor still waits on the MediaTracker before anything asks for the size. If an image fails to load, getWidth and getHeight still return -1 and every caller gets (-1, -1), as before.

Take a 24 by 24 gif. Today getPreferredSize, getMinimumSize and getMaximumSize each return (24, 24), and a hovered, unsunken paint draws white lines from (0,0) to (23,0) and (0,0) to (0,23), then dark grey lines from (23,0) to (23,23) and (0,23) to (23,23). After the change the same image gives (24, 24) from all three methods and exactly the same four lines. A 32 by 16 image gives (32, 16) and a right edge at x = 31 both before and after.

A test should check three things. All three size methods return equal values matching the image's width and height. Changing a returned Dimension does not affect the next call. A hovered paint onto a BufferedImage sets the same edge pixels as before, including through ToggleImageButton's call to drawBevel.

@@ -109,13 +109,22 @@
 		this.addMouseListener(new HoverMouseListener(this));
 	}
 	
+	/**
+	 * Natural size of the enabled image, which is both the size the button reports and the area
+	 * the bevel frames. A new Dimension is returned on every call, so callers may change it freely.
+	 */
+	private Dimension getImageSize()
+	{
+		return new Dimension(enabledImage.getWidth(this),enabledImage.getHeight(this));
+	}
+	
 	//override preferred, minimum and maximum sizes
 	@Override
-	public Dimension getPreferredSize() {return new Dimension(enabledImage.getWidth(this),enabledImage.getHeight(this));}
+	public Dimension getPreferredSize() {return getImageSize();}
 	@Override
-	public Dimension getMinimumSize() {return new Dimension(enabledImage.getWidth(this),enabledImage.getHeight(this));}
+	public Dimension getMinimumSize() {return getImageSize();}
 	@Override
-	public Dimension getMaximumSize() {return new Dimension(enabledImage.getWidth(this),enabledImage.getHeight(this));}
+	public Dimension getMaximumSize() {return getImageSize();}
 	
 	@Override
 	public void paint(Graphics graphics) {		
@@ -149,8 +158,9 @@
 	protected final void drawBevel(Graphics graphics, Color highlight, Color shadow) {
 		int x = 0;
 		int y = 0;
-		int w = enabledImage.getWidth(this);
-		int h = enabledImage.getHeight(this);
+		Dimension size = getImageSize();
+		int w = size.width;
+		int h = size.height;
 		
 		if ((highlight != null) && (shadow != null))
 		{
